Simplify how a precondition gathers the vocabulary used by its nested items. The rule for which entry wins and which values are cleared is buried four blocks deep in the gathering loop, so it is hard to read and easy to break. The results must stay exactly the same.

internalGetUsedVocabulary starts from the map returned by preconditionCode.getUsedVocabulary() and folds the vocabulary of each nested item into it. The walk over the items, the null check, the walk over the entries and the duplicate check all sit inside one another. The two statements that matter, clearing the value and putting the entry, end up at the bottom of that pile, with the comments explaining them split between two levels. Nothing is computed wrongly; the trouble is that two jobs share one block: visiting the items, and deciding what happens when a key is or is not already known.

I want the merge rule to have a name and a place of its own, so I move the entry walk into a small private method that takes the target map and one item's map. The null check stays with the caller, because whether an item has any vocabulary is a question about the item, not about merging. I could flatten the code with continue statements instead, but that leaves both jobs in the same loop. Using putIfAbsent is tempting too, yet the value has to be cleared only when the key is missing, so the explicit containsKey test still says it best.

Take a precondition whose own map holds age with value 30, and a nested item whose map holds age with 41 and amount with 500. Today the result has age at 30 and amount at null, and the nested item's own age object keeps 41 because it is skipped. The new lines give the same, since the test and the two statements run in the same order on the same objects. A nested map that is null is still passed over.

The target map is still changed in place and returned, and the new method is private, so CPolicyVersion, which builds preconditions through the constructor, is unaffected. A test should pin down the example above, including the untouched 41, plus two nested items sharing a key, where the first one visited wins.

@@ -156,19 +156,23 @@
         for (CPolicyItem preconditionItem : this.preconditionItems) {
             HashMap<String, VocabularyData> policyItemVocabulary = preconditionItem.getUsedVocabulary();
             if (policyItemVocabulary != null) {
-                for (Map.Entry<String, VocabularyData> entry : policyItemVocabulary.entrySet()) {
-                    // On a duplicate key the first entry is kept: the precondition's own entries
-                    // win, then earlier items in sorted order.
-                    if (!usedVocabulary.containsKey(entry.getKey())) {
-                        // Entries taken from nested items have their value cleared before they are
-                        // merged, so only entries from this precondition's own code keep a value.
-                        entry.getValue().setValue(null);
-                        usedVocabulary.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                addMissingVocabulary(usedVocabulary, policyItemVocabulary);
             }
         }
         
         return usedVocabulary;
     }
+
+    /**
+     * Adds a nested item's entries to the used vocabulary. On a duplicate key the entry already
+     * there is kept; an entry that is added has its value cleared first.
+     */
+    private void addMissingVocabulary(HashMap<String, VocabularyData> usedVocabulary, HashMap<String, VocabularyData> policyItemVocabulary) {
+        for (Map.Entry<String, VocabularyData> entry : policyItemVocabulary.entrySet()) {
+            if (!usedVocabulary.containsKey(entry.getKey())) {
+                entry.getValue().setValue(null);
+                usedVocabulary.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
